An app can hold only one typeface per font family. When it loads a regular and a bold file under the same family name, the second replaces the first, and all text of that family is drawn with whichever came last. Let a family keep several faces that differ in weight and style, and let text ask for the weight and style it wants and get the closest face by the usual stylesheet rules, along with what that face really is. Code that only knows the family name must keep working and get the face for normal text. The additional faces should be let go when the app is destroyed.

The app's fonts live in fontsMap, a lazily created ConcurrentHashMap from family name to a single Typeface. That shape is the whole problem. A font family in a stylesheet is a set of faces, usually at least a regular and a bold, often an italic as well, and they all share one name. A map with one value per name has no place for the second.

Suppose an app loads two files for a family called "Body", first the regular and then the bold. Both are stored with fontsMap["Body"] as the key, so after the second store the map holds only the bold typeface, and ordinary paragraphs come out bold. Load them the other way round and the regular survives, so headings can at best be given an imitated bold although the real one was loaded. The result depends on loading order, which an app that fetches files asynchronously can hardly control.

One way out is to change the value type of fontsMap to a list of faces. That would break whoever reads or fills the map today; it is a public member, so the code that loads fonts and the code that draws text probably both go through it. Another is to fold weight and style into the key, something like "Body-700". That keeps the type but pushes a naming convention onto every reader, and it still cannot answer a request for weight 600 when only 400 and 700 exist.

So I keep fontsMap with its exact type and give it a more precise meaning: it holds, for each family, the face that suits normal text. Beside it goes a private fontFaces map with the full list of faces for each family. Two functions work on the pair: addFont registers a typeface with a weight and a style, and findFont returns the closest face for a requested weight and style. A reader that knows only the family name goes on reading fontsMap and gets a sensible typeface.

The two maps must not drift apart, because fontsMap is mutable and open to everyone. I treat it as the authority. Before either function does anything, facesOf looks at the family's current entry there. If that typeface is one of the registered faces, the list is good as it stands. If it is not, somebody has put it there directly, and it takes the place of the normal upright face. If there is no entry at all, the family counts as absent and its old faces are ignored, so removing a family from the map still makes it disappear.

This also settles mixed use. If existing code stores a regular typeface directly and a bold one is then registered through addFont, the direct entry joins the list at weight 400, the bold follows at 700, and recomputing the entry for normal text yields the same regular typeface as before. Nothing a direct writer put in is overwritten unless a face of the same weight and style is registered later. The one thing that goes unnoticed is someone directly storing a typeface that is already registered at another weight; I accept that, since the object carries no sign of the intent.

For choosing a face I follow the matching order that stylesheets define, because app authors will expect it. Style comes first: if any face has the requested style, only those are considered, otherwise all are. Then weight. An exact match always wins. Below 400 the search goes to lighter faces and only then to heavier ones. Above 500 it goes heavier first. From 400 to 500 it first tries heavier faces up to 500, then lighter ones, then the rest.

In nearestFace this comes down to two candidates, since the list is sorted by weight: the first face at least as heavy as requested and the last one lighter. A limit decides between them. With "Body" holding 400 and 700, a request for "600" has 700 and 400 as candidates and no upper limit, so it gets 700. A request for "500" has the same two, but 700 exceeds the limit of 500, so it gets 400. A request for "300" finds nothing lighter and falls to 400. With the single-entry map all three would get the same typeface, whichever was stored last.

findFont returns a small FontFace object and not a bare Typeface. When a family has only a regular face and the text wants bold, the renderer has to know that the face it received is 400 so that it can imitate the rest; when the true bold is there, it must not embolden it a second time. A bare typeface leaves that to guesswork, while the weight and the italic flag of the face settle it.

Weight and style arrive as stylesheet text, so that is what both functions take, with "normal" as the default for each. "bold" is 700, a whole number from 1 to 1000 is taken as it is, and anything else counts as 400. That includes "bolder" and "lighter", which depend on a parent element this class knows nothing about; a caller that wants them has to resolve them to a number beforehand. A style of "italic" or anything beginning with "oblique" counts as italic. I do not tell slanted and true italic faces apart, because few families ship both.

Fonts may finish loading on one thread while text is measured on another, which is presumably why the existing map is concurrent. Updating two maps needs more than that, so both functions hold the monitor of fontFaces while they read or change the pair. The stored lists are never modified in place: withFace builds a new sorted list each time, so findFont can do its matching after it has released the lock. Someone writing directly to fontsMap does not take that lock, but each such write is a single store that the next lookup reconciles.

Keeping every face also means keeping more memory, and fonts with large character sets are heavy. destroy closes the pages and ends the app in the engine, so it is the natural moment to empty fontFaces as well. I leave fontsMap alone there, because today destroy does not touch it and some reader may still look a typeface up during teardown. A lookup after that still finds the family through its fontsMap entry, just without the other faces.

Nothing starts using several faces by itself. The code that loads font files has to call addFont with the descriptors it receives, and the text code has to call findFont in place of a plain lookup; I still have to check where those two are. Until then, direct writes and reads of fontsMap behave exactly as they do now, which lets the callers move one at a time.

A test should register 400 and 700 in both orders and check that fontsMap gives the 400 typeface each time, then pin the requests for "300", "500", "600" and "bold". It should also cover an italic request to a family with only upright faces, a repeated registration of the same weight and style replacing the earlier face, a typeface stored directly and followed by a registered bold, and a family removed from the map giving null. The typefaces only need to be distinct objects, since everything compares them by identity.

@@ -19,7 +19,7 @@
 
 /**
  * A running app: its config and files, its pages (PageStack) and their activities
- * (UniActivityManager), and its app and key event dispatchers.
+ * (UniActivityManager), its fonts, and its app and key event dispatchers.
  */
 class AppInstance(
     @JvmField val appId: String,
@@ -53,6 +53,12 @@
 
     val imageLoader by lazy { ImageLoaderAdapter() }
 
+    /**
+     * The faces of each font family, lightest first; its own monitor guards it. fontsMap holds the
+     * one of them that is for normal text.
+     */
+    private val fontFaces = HashMap<String, List<FontFace>>()
+
     @JvmField
     val eventDispatcher: Lazy<EventDispatcher> = lazy { EventDispatcher(this) }
 
@@ -85,10 +91,11 @@
         Bridge.launchApp(this)
     }
 
-    /** Closes every page at once and ends the app in the engine. */
+    /** Closes every page at once, ends the app in the engine and lets go of its font faces. */
     fun destroy() {
         pageManager.reset()
         Bridge.destroyApp(this)
+        synchronized(fontFaces) { fontFaces.clear() }
     }
 
     /**
@@ -109,8 +116,44 @@
         return true
     }
 
-    /** The app's fonts by family name. */
+    /**
+     * The app's fonts by family name, one typeface each: the family's face for normal text. A
+     * typeface put in here directly counts as the family's normal upright face, and a family that
+     * is not in here is not found.
+     */
     val fontsMap: Lazy<MutableMap<String, Typeface>>? = lazy { ConcurrentHashMap<String, Typeface>() }
+
+    /**
+     * Adds a face to a font family, in place of the family's face of the same weight and style.
+     * Both are as in a stylesheet: weight is "normal", "bold" or a number from 1 to 1000, style is
+     * "normal", "italic" or "oblique".
+     */
+    fun addFont(family: String, typeface: Typeface, weight: String = "normal", style: String = "normal") {
+        val fonts = fontsMap?.value ?: return
+        val face = FontFace(typeface, parseFontWeight(weight), isItalic(style))
+        synchronized(fontFaces) {
+            val faces = withFace(facesOf(family), face)
+            fontFaces[family] = faces
+            nearestFace(faces, NORMAL_WEIGHT, false)?.let { fonts[family] = it.typeface }
+        }
+    }
+
+    /**
+     * The family's face that is closest to the weight and style, which are as in addFont; null if
+     * the app has no such family.
+     */
+    fun findFont(family: String, weight: String = "normal", style: String = "normal"): FontFace? {
+        val faces = synchronized(fontFaces) { facesOf(family) }
+        return nearestFace(faces, parseFontWeight(weight), isItalic(style))
+    }
+
+    /** The family's faces, with the typeface that was put in fontsMap directly, if one was. */
+    private fun facesOf(family: String): List<FontFace> {
+        val current = fontsMap?.value?.get(family) ?: return emptyList()
+        val faces = fontFaces[family].orEmpty()
+        if (faces.any { it.typeface === current }) return faces
+        return withFace(faces, FontFace(current, NORMAL_WEIGHT, false))
+    }
 
     /** The scheme of the uri the app was last opened with. */
     val appScheme: String?
@@ -139,7 +182,49 @@
         pageManager.runOnPageQueue { HostEngine.removeApp(this) }
     }
 
+    /**
+     * One face of a font family. Its weight and style may differ from those asked for: what is
+     * missing is left to the text to imitate.
+     */
+    class FontFace(val typeface: Typeface, val weight: Int, val italic: Boolean)
+
     private companion object {
+        const val NORMAL_WEIGHT = 400
+        const val MEDIUM_WEIGHT = 500
+        const val BOLD_WEIGHT = 700
+
+        /** A stylesheet's font weight as a number; what is not a weight counts as normal. */
+        fun parseFontWeight(text: String): Int {
+            val value = text.trim()
+            if (value == "bold") return BOLD_WEIGHT
+            return value.toIntOrNull()?.takeIf { it in 1..1000 } ?: NORMAL_WEIGHT
+        }
+
+        fun isItalic(style: String): Boolean =
+            style.trim().let { it == "italic" || it.startsWith("oblique") }
+
+        /** The faces with this one in place of that of the same weight and style, lightest first. */
+        fun withFace(faces: List<FontFace>, face: FontFace): List<FontFace> =
+            (faces.filterNot { it.weight == face.weight && it.italic == face.italic } + face).sortedBy { it.weight }
+
+        /**
+         * Picks from faces, lightest first, as stylesheets do: the style goes before the weight;
+         * light weights look for a lighter face first, bold ones for a heavier one, and those from
+         * normal to medium for a heavier one up to medium.
+         */
+        fun nearestFace(faces: List<FontFace>, weight: Int, italic: Boolean): FontFace? {
+            val styled = faces.filter { it.italic == italic }.ifEmpty { faces }
+            val heavier = styled.firstOrNull { it.weight >= weight }
+            val lighter = styled.lastOrNull { it.weight < weight }
+            if (heavier == null || lighter == null) return heavier ?: lighter
+            val limit = when {
+                weight < NORMAL_WEIGHT -> weight
+                weight <= MEDIUM_WEIGHT -> MEDIUM_WEIGHT
+                else -> Int.MAX_VALUE
+            }
+            return if (heavier.weight <= limit) heavier else lighter
+        }
+
         fun systemTheme(config: Configuration): String =
             if ((config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
     }
